Corner radii are only available in start/end order, so code that draws on a physical canvas rounds the wrong side for asymmetric shapes in right-to-left layouts. Offer a way to get the pixel radii as top-left, top-right, bottom-right, bottom-left for a given layout direction. Shapes defined with absolute corners must not be mirrored, and the existing start/end result must stay as it is.

The radii list is built from getTopStart, getTopEnd, getBottomEnd and getBottomStart, in that order, each resolved to pixels against the size and density. Those are logical corners: which physical corner "start" refers to depends on the layout direction, and nothing in that calculation takes a direction into account. Anything that reads the first entry as top-left is right in a left-to-right layout and wrong in a right-to-left one whenever the two sides differ.

Take a shape whose corners resolve to 4, 8, 12 and 16 pixels for top-start, top-end, bottom-end and bottom-start. The present lines give 4, 8, 12, 16 whatever the direction. In a right-to-left layout the top-start corner sits at the top right, so the physical list clockwise from top-left should be 8, 4, 16, 12. With the new method, LayoutDirection.Rtl gives exactly that, and LayoutDirection.Ltr still gives 4, 8, 12, 16. A shape with the same radius everywhere comes out identical either way, which makes the gap easy to miss.

I prefer a separately named method, absoluteCornerRadiiPx, over adding a direction to cornerRadiiPx. The two lists mean different things, and a caller that mirrors the logical list on its own would end up mirroring twice if the existing order changed under it. The new method asks cornerRadiiPx for the values and only reorders them, so pixel resolution stays in one place. Percentage-based corners are therefore resolved against the same size as before, and the swap touches finished numbers only. I take Compose's own LayoutDirection rather than a boolean because a call site then says what it means, and Compose code already has that value to hand.

The one trap is the absolute shapes. AbsoluteRoundedCornerShape and AbsoluteCutCornerShape are also CornerBasedShape instances, but their "start" slots hold the left-hand corners, and Compose draws them the same way in both directions. Swapping them would introduce the very error this is meant to remove, so those two types return the list untouched even for Rtl: an AbsoluteRoundedCornerShape resolving to 4, 8, 12, 16 stays 4, 8, 12, 16. A custom subclass of CornerBasedShape that ignores direction can't be recognised this way and is treated as a logical shape, which seems the sensible default.

Tests should use four different radii, since a symmetric shape would pass with any order. They should pin down the Ltr order, the Rtl order and the unswapped result for both absolute types under Rtl, plus one check that cornerRadiiPx still returns its start/end order. Drawing code that wants correct right-to-left corners has to move to the new method and pass its direction; that is probably a small follow-up, and where it applies still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.lanvotro.instrument.internal;
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape;
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnit;
 
 import java.util.List;
@@ -47,6 +50,30 @@
   }
 
   /**
+   * Same radii as cornerRadiiPx, but in the physical order top-left, top-right, bottom-right,
+   * bottom-left for the given layout direction. Shapes with absolute corners are never mirrored.
+   */
+  public static final List<Float> absoluteCornerRadiiPx(
+      float widthPx,
+      float heightPx,
+      Density density,
+      CornerBasedShape shape,
+      LayoutDirection layoutDirection) {
+    List<Float> radii = cornerRadiiPx(widthPx, heightPx, density, shape);
+    if (layoutDirection != LayoutDirection.Rtl || hasAbsoluteCorners(shape)) {
+      return radii;
+    }
+
+    // Start is on the right here, so left and right trade places in each row
+    return CollectionsKt.listOf(radii.get(1), radii.get(0), radii.get(3), radii.get(2));
+  }
+
+  /** True for the shapes whose start corners always mean left, whatever the layout direction. */
+  private static boolean hasAbsoluteCorners(CornerBasedShape shape) {
+    return shape instanceof AbsoluteRoundedCornerShape || shape instanceof AbsoluteCutCornerShape;
+  }
+
+  /**
    * Fills rb's color, weight, family and size, and sets alignment only when the style has one; a
    * missing weight falls back to FontWeight normal, and the size is passed as the TextUnit's raw
    * number.
